Copying a downloaded file into the public Downloads folder is written twice: the new-storage branch and the legacy branch each open their own output stream and run the same copy loop. Both paths should share one copy step so they cannot drift apart, with unchanged results.

Today `copyFileToDownloadsFolder` opens the source with a `FileInputStream` and then splits on `Build.VERSION_CODES.Q`. On Q and later it inserts a `MediaStore.Downloads` row, opens an output stream through the content resolver, copies and returns the content Uri. On older versions it builds a `File` under the public Downloads directory, opens a `FileOutputStream`, copies and returns `Uri.fromFile(copy)`. The two halves differ in how they pick the destination and how they open the output stream. The nested try-with-resources, the call to `copy` and the `return` of the Uri are written out twice.

Only the destination really depends on the platform, so I move that into a small private helper that returns the target Uri. It returns the inserted MediaStore Uri on Q and later, and a file Uri for the Downloads copy before that. The public method then has a single path. It returns null if no Uri was produced, opens `activity.getContentResolver().openOutputStream(uri)`, copies and returns the Uri. I use the resolver for the file Uri as well because `ContentResolver.openOutputStream` also accepts `file://` Uris. It opens them for writing with create and truncate, which matches what `new FileOutputStream(copy)` does. A more generic "open a stream for this Uri" helper could only repeat that branch, so returning the Uri is the smaller refactor.

Some behaviour must stay the same. The input stream is still opened before the helper runs, so a missing source file still throws `FileNotFoundException` before any MediaStore row is inserted, and the method returns null. A null result from `insert` still gives null. An unwritable legacy destination still surfaces as an `IOException` from opening the stream, so it is caught and gives null. The caller that ignores the return value keeps working. A test should check on both API levels that the returned Uri and the copied bytes match what the method produces now.

For example, on API 28 with `report.pdf`, the method today writes `Downloads/report.pdf` through a `FileOutputStream` and returns `file:///…/Download/report.pdf`. Afterwards the same Uri comes back and the same file is written through the resolver. On API 30 both versions insert a row named `report.pdf` with the given MIME type and return its `content://` Uri.

@@ -49,25 +49,14 @@
      */
     public static Uri copyFileToDownloadsFolder(Activity activity, File file, String mimeType) {
         try (InputStream inputStream = new FileInputStream(file)) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Downloads.DISPLAY_NAME, file.getName());
-                values.put(MediaStore.Downloads.MIME_TYPE, mimeType);
-                Uri uri = activity.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
-                if (uri == null) {
-                    return null;
-                }
-                try (OutputStream outputStream = activity.getContentResolver().openOutputStream(uri)) {
-                    copy(inputStream, outputStream);
-                }
-                return uri;
+            Uri uri = createDownloadsUri(activity, file, mimeType);
+            if (uri == null) {
+                return null;
             }
-            File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-            File copy = new File(downloads, file.getName());
-            try (OutputStream outputStream = new FileOutputStream(copy)) {
+            try (OutputStream outputStream = activity.getContentResolver().openOutputStream(uri)) {
                 copy(inputStream, outputStream);
             }
-            return Uri.fromFile(copy);
+            return uri;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
@@ -85,6 +74,17 @@
         activity.startActivity(intent);
     }
 
+    private static Uri createDownloadsUri(Activity activity, File file, String mimeType) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Downloads.DISPLAY_NAME, file.getName());
+            values.put(MediaStore.Downloads.MIME_TYPE, mimeType);
+            return activity.getContentResolver().insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, values);
+        }
+        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        return Uri.fromFile(new File(downloads, file.getName()));
+    }
+
     private static void copy(InputStream inputStream, OutputStream outputStream) throws IOException {
         byte[] buffer = new byte[4096];
         int read;
